The command and error codes in the protocol are whatever position each constant happens to have in its enum. Reordering or inserting a constant silently changes the bytes on the wire. The protocol also never says which body class follows each command, or which reply a request should get. Every reader has to carry that knowledge separately.

I want the codes fixed explicitly, so they stay stable whatever the order of the constants. Commands should also know their body type and their expected reply, and headers and responses should resolve their own codes. Every byte value must stay exactly as it is today.

Today both enums in LeProto derive their wire value from `ordinal()`. `CMD_TYPE.get()` returns `(byte) (ordinal() + 0)`, and `ERR_NO.get()` does the same. The doc comment above `CMD_TYPE` openly warns that reordering or inserting constants changes the byte sent and matched. There is also a `private final int base = 0;` field in each enum that nothing reads. It looks like an abandoned attempt at an offset. The wire format therefore rests on the textual order of the constants, which is the weakest possible anchor for a format a server depends on.

Decoding is a linear scan. `generate(int cmd)` walks `values()` and compares each `e.get()` to `cmd`, returning null when nothing matches. The byte is widened to int for the comparison, so a negative header byte or anything from 12 upward falls through to null.

Beyond the codes, the file knows a lot it never states. Every command but `MSG_ONLINE` has exactly one body class: `MSG_LOGIN` carries `Login`, `MSG_PONG` carries `Pone`, `MSG_HEARTBEAT_ECHO` carries `HeartBeatEcho`. Each request also has an obvious reply. That mapping lives only in the reader's switch. LeNet reads a `Header`, switches on `CMD_TYPE.generate(header.Cmd)`, and picks the body class by hand in each case. Likewise, `LoginResponse.Errno` and `InResponse.Errno` are raw bytes that every caller must run through `ERR_NO.generate` itself.

I will give every constant an explicit code passed to its constructor, with the values spelled out as they are now. `MSG_LOGIN` is 0, and so on through `MSG_ONLINE` at 11. `RESP_OK` is 0 through `RESP_VERSION_ERROR` at 4. `get()` then returns the stored byte instead of computing it from the ordinal. The unused `base` fields go away, replaced by the real `code` field.

I considered keeping ordinals and just strengthening the comment, but a comment does not stop a reorder. I also considered an explicit offset through the `base` field. That still ties the value to position, so explicit per-constant codes are the only option that truly decouples the two.

With explicit codes, uniqueness is no longer guaranteed by construction, so each enum checks it once in a static initializer. The initializer finds the largest code and allocates a lookup table of that size plus one. It then fills the table, throwing `IllegalStateException` if two constants claim the same slot. That surfaces as an initialisation error the first time the enum is touched, which is where a duplicate should be caught. The constructor also rejects codes outside 0 to `Byte.MAX_VALUE`. The field is a byte, and a larger code would wrap to a negative byte that the table could never index. The constructor must not touch the static table, since enum statics are initialised after the constants. So the range check and the table filling live in different places on purpose.

`generate` becomes a bounds check plus an array read. Anything below 0 or at or above the table length returns null, and anything inside returns the entry. Every slot from 0 to the maximum is filled in the current tables, but the null return also covers gaps if a future code skips a number. The null-on-miss contract stays exactly as it is. The reader's switch on the result keeps behaving as before, including for a byte that matches nothing.

Concretely, a header with `Cmd` 9 gives `MSG_HEARTBEAT` under the old loop, at the tenth iteration. Under the new lines it gives `BY_CODE[9]`, which is also `MSG_HEARTBEAT`. A header with `Cmd` 12 gives null in both: the old loop finds no constant with code 12, and the new check sees that 12 is not below the table length of 12. A negative byte such as -1 gives null in both. On the sending side, `MSG_LOGIN.get()` is 0 before and after, and `MSG_IN.get()` is 3 before and after. The bytes sent by login, logout, heartbeat and in are unchanged.

Each `CMD_TYPE` constant will also take the class of its body, exposed through `bodyClass()`. `MSG_ONLINE` has no body class defined in this protocol, so it passes null, and the doc comment says so rather than inventing a class. Class literals of the nested message classes are fine as constructor arguments because they are not forward field references.

Request-to-reply pairing cannot be a constructor argument. Naming a later constant inside an earlier constant's arguments is an illegal forward reference. So `response()` is a switch on `this`: `MSG_LOGIN` pairs with `MSG_LOGIN_RESP`, `MSG_IN` with `MSG_IN_RESP`, `MSG_PING` with `MSG_PONG`, and `MSG_HEARTBEAT` with `MSG_HEARTBEAT_ECHO`. Everything else returns null, since logout, out, kickoff and online expect no direct reply.

`ERR_NO` gets the same explicit-code treatment plus `isOk()`. LeNet treats `RESP_OK` as a successful login, and comparing against the enum is clearer than comparing bytes. `Header` gains `command()`, which resolves `Cmd` through `CMD_TYPE.generate`. `LoginResponse` and `InResponse` each gain `errno()`, which resolves `Errno` through `ERR_NO.generate`. These are plain methods on `@Message` classes. The annotation packs the public fields by their `@Index`, so the methods probably do not affect the packed layout. That should be confirmed by a round-trip test. The fields themselves stay public and untouched, so LeNet's direct field access keeps working.

The comments need mending. The `CMD_TYPE` comment must stop saying the byte is the ordinal and explain instead that codes are explicit and must be unique. The `ERR_NO` comment must drop "the same ordinal scheme". The `generate` comment must stop calling itself a linear search. The `Logout` comment on empty bodies should point readers to `bodyClass()` as the way to learn what to consume.

A test should pin the wire values. It should check that `get()` yields 0 through 11 for the commands in their current order and 0 through 4 for the errors. It should check that `generate` round-trips every code and returns null for -1, 12 and 256, and that `ERR_NO.generate(5)` is null. It should also check that `bodyClass()` for `MSG_PONG` is `Pone` and that `MSG_ONLINE` has none. Finally, it should check that `response()` pairs the four requests and is null for `MSG_LOGOUT`, and that packing a `Header` gives the same bytes as before.

@@ -12,74 +12,146 @@
     public static final byte PROTOCOL_VERSION = 0;
 
     /**
-     * The command byte is the ordinal, so reordering or inserting constants changes the byte sent
-     * and matched; MSG_LOGIN is 0, MSG_HEARTBEAT is 9 and MSG_HEARTBEAT_ECHO is 10.
+     * Each command carries an explicit wire code, so the byte sent and matched does not depend on
+     * declaration order; MSG_LOGIN is 0, MSG_HEARTBEAT is 9 and MSG_HEARTBEAT_ECHO is 10. A new
+     * command must take a code no other constant uses, or the enum fails to initialise. Each
+     * command also names the body class packed after its Header, or null where none is defined.
      */
     public enum CMD_TYPE {
-        MSG_LOGIN,
-        MSG_LOGIN_RESP,
-        MSG_LOGOUT,
-        MSG_IN,
-        MSG_IN_RESP,
-        MSG_OUT,
-        MSG_KICKOFF,
-        MSG_PING,
-        MSG_PONG,
-        MSG_HEARTBEAT,
-        MSG_HEARTBEAT_ECHO,
-        MSG_ONLINE;
-
-        private final int base = 0;
-
-        CMD_TYPE() {
+        MSG_LOGIN(0, Login.class),
+        MSG_LOGIN_RESP(1, LoginResponse.class),
+        MSG_LOGOUT(2, Logout.class),
+        MSG_IN(3, In.class),
+        MSG_IN_RESP(4, InResponse.class),
+        MSG_OUT(5, Out.class),
+        MSG_KICKOFF(6, KickOff.class),
+        MSG_PING(7, Ping.class),
+        MSG_PONG(8, Pone.class),
+        MSG_HEARTBEAT(9, HeartBeat.class),
+        MSG_HEARTBEAT_ECHO(10, HeartBeatEcho.class),
+        MSG_ONLINE(11, null);
+
+        private static final CMD_TYPE[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (CMD_TYPE e : values()) {
+                max = Math.max(max, e.code);
+            }
+            BY_CODE = new CMD_TYPE[max + 1];
+            for (CMD_TYPE e : values()) {
+                if (BY_CODE[e.code] != null) {
+                    throw new IllegalStateException("duplicate command code " + e.code);
+                }
+                BY_CODE[e.code] = e;
+            }
+        }
+
+        private final byte code;
+        private final Class<?> body;
+
+        CMD_TYPE(int code, Class<?> body) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("command code out of range: " + code);
+            }
+            this.code = (byte) code;
+            this.body = body;
         }
 
         byte get() {
-            return (byte) (ordinal() + 0);
-        }
-
-        /**
-         * Linear search by command byte; returns null when nothing matches, such as 12 or a
-         * negative value.
+            return code;
+        }
+
+        /**
+         * The class packed after a Header carrying this command, or null when the protocol
+         * defines no body class for it, as for MSG_ONLINE.
+         */
+        public Class<?> bodyClass() {
+            return body;
+        }
+
+        /**
+         * The command a peer answers this one with, or null when no reply is expected.
+         */
+        public CMD_TYPE response() {
+            switch (this) {
+                case MSG_LOGIN:
+                    return MSG_LOGIN_RESP;
+                case MSG_IN:
+                    return MSG_IN_RESP;
+                case MSG_PING:
+                    return MSG_PONG;
+                case MSG_HEARTBEAT:
+                    return MSG_HEARTBEAT_ECHO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks the command byte up in a table indexed by code; returns null when nothing
+         * matches, such as 12 or a negative value.
          */
         public static CMD_TYPE generate(int cmd) {
-            CMD_TYPE[] types = values();
-            for (CMD_TYPE e : types) {
-                if (e.get() == cmd) {
-                    return e;
+            if (cmd < 0 || cmd >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[cmd];
+        }
+    }
+
+    /**
+     * Error codes carry explicit wire codes in the same way; RESP_OK is 0, the Errno LeNet treats
+     * as a successful login.
+     */
+    public enum ERR_NO {
+        RESP_OK(0),
+        RESP_AUTH_FAIL(1),
+        RESP_CMD_NOT_SUPPORT(2),
+        RESP_PROTOCOL_FORMAT_ERROR(3),
+        RESP_VERSION_ERROR(4);
+
+        private static final ERR_NO[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (ERR_NO e : values()) {
+                max = Math.max(max, e.code);
+            }
+            BY_CODE = new ERR_NO[max + 1];
+            for (ERR_NO e : values()) {
+                if (BY_CODE[e.code] != null) {
+                    throw new IllegalStateException("duplicate error code " + e.code);
                 }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same ordinal scheme; RESP_OK is 0, the Errno LeNet treats as a successful login.
-     */
-    public enum ERR_NO {
-        RESP_OK,
-        RESP_AUTH_FAIL,
-        RESP_CMD_NOT_SUPPORT,
-        RESP_PROTOCOL_FORMAT_ERROR,
-        RESP_VERSION_ERROR;
-
-        private final int base = 0;
-
-        ERR_NO() {
+                BY_CODE[e.code] = e;
+            }
+        }
+
+        private final byte code;
+
+        ERR_NO(int code) {
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("error code out of range: " + code);
+            }
+            this.code = (byte) code;
         }
 
         byte get() {
-            return (byte) (ordinal() + 0);
-        }
-
+            return code;
+        }
+
+        public boolean isOk() {
+            return this == RESP_OK;
+        }
+
+        /**
+         * Looks the error byte up in a table indexed by code; returns null when nothing matches.
+         */
         public static ERR_NO generate(int no) {
-            ERR_NO[] nos = values();
-            for (ERR_NO e : nos) {
-                if (e.get() == no) {
-                    return e;
-                }
-            }
-            return null;
+            if (no < 0 || no >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[no];
         }
     }
 
@@ -94,6 +166,13 @@
         public int Seq;
         @Index(0)
         public byte Version;
+
+        /**
+         * The command this header announces, or null when Cmd holds no known code.
+         */
+        public CMD_TYPE command() {
+            return CMD_TYPE.generate(Cmd);
+        }
     }
 
     /**
@@ -130,11 +209,18 @@
         public byte Errno;
         @Index(2)
         public int HeartBeatInterval;
+
+        /**
+         * The error this response reports, or null when Errno holds no known code.
+         */
+        public ERR_NO errno() {
+            return ERR_NO.generate(Errno);
+        }
     }
 
     /**
      * Empty bodies still produce a packed value, which a reader must consume, as onBinaryMessage
-     * does for Out and HeartBeatEcho.
+     * does for Out and HeartBeatEcho; CMD_TYPE.bodyClass names the class to read for a command.
      */
     @Message
     public static class Logout {
@@ -155,6 +241,13 @@
         public String ErrMsg;
         @Index(0)
         public byte Errno;
+
+        /**
+         * The error this response reports, or null when Errno holds no known code.
+         */
+        public ERR_NO errno() {
+            return ERR_NO.generate(Errno);
+        }
     }
 
     @Message
